The QR code test ends on a failure, so nothing checks that a user who hits an unknown device or an unreachable panel can press the button again and get a code. It also never checks that the code is visible after success. Cover recovery in the same open dialog once the panel answers again, including that the image comes back on screen, because retrying is what the error message tells users to do.

Today the test asks for a code three times. With `dev-bruno` it decodes the image to the `pay/bruno` address and checks the scan instruction. With `dev-desconhecido` it expects the retry message and an image that is `GONE`. Then it points `turboplus.panel_url` at `missing/`, expects `Erro HTTP: 404` and stops. The text shown after a failure is `Erro ao gerar QR Code. Tente novamente.`, yet no request ever follows a failure and succeeds.

That leaves two gaps. If a successful request filled the image but did not undo the `GONE` left by an earlier failure, the user would see a success toast and no code, and every present check would still pass. The first success does not help either: it decodes the bitmap but says nothing about visibility, so a hidden image with the right content satisfies it. Decoding and visibility have to be asserted together.

The case needs the panel to become reachable again while the dialog stays open. The present lines set the property and leave it there, so any further request would also go to `missing/`. I want a small helper that redirects the panel for the length of a block and then puts back whatever was there. Writing `server.baseUrl()` back by hand would rest on a guess about the normal panel path; remembering the earlier value does not, and that value has just served the first success. If the property was unset, the helper clears it, since `setProperty` rejects null. The restore sits in a `finally`, so a failed assertion inside the block does not leave the redirect behind. Opening a fresh dialog instead would be simpler, but it would start from a clean image and miss the very state I care about.

The three checks for a drawn code are now needed twice, so they go into a local function next to `gerar`. For `dev-bruno` on the first request, the present lines accept a correct bitmap whatever its visibility; the new ones also require `VISIBLE`. After the 404 I additionally pin that the image is still `GONE`, so an error does not bring the old code back. For `dev-bruno` once the panel is restored, there is no check at present; the new lines expect `QR Code gerado com sucesso!`, a visible image, the same `pay/bruno` address and the scan instruction.

The repeated success toast is safe to wait for, because the 404 toast comes between the two and the latest one has to change. The panel address is probably read on each request, since the 404 case already relies on a redirect made after the dialog is up. I leave the message text after the 404 unasserted, as whether it matches the unknown-device text still has to be checked. The login test redirects the panel too, but it needs no recovery, so it stays as it is.

@@ -66,6 +66,18 @@
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
     private fun liveListRequests() = server.requested().count { it.contains("action=get_live_streams") }
 
+    /** Runs [block] with the panel URL at a path the stub does not serve, then puts the URL back. */
+    private fun withPanelMissing(block: () -> Unit) {
+        val panel = System.getProperty("turboplus.panel_url")
+        System.setProperty("turboplus.panel_url", server.baseUrl() + "missing/")
+        try {
+            block()
+        } finally {
+            if (panel == null) System.clearProperty("turboplus.panel_url")
+            else System.setProperty("turboplus.panel_url", panel)
+        }
+    }
+
     @Test
     fun expiryIsJudgedAgainstNetworkTimeElseTheDeviceClock() {
         // The stub's time service runs two days ahead, so an expiry one day after the device clock
@@ -156,16 +168,23 @@
             // The button label returns to its default after success and after every failure.
             assertEquals("Gerar QR Code", d.text(R.id.btnGerarQrCode))
         }
+        fun assertQrShown() {
+            assertEquals(View.VISIBLE, d.findViewById<View>(R.id.imgQrCode).visibility)
+            assertEquals(server.baseUrl() + "pay/bruno", MainScreen.decodeQr(d.findViewById(R.id.imgQrCode)))
+            assertEquals("Escaneie o QR Code para realizar o pagamento", d.text(R.id.txtMessage))
+        }
         gerar("dev-bruno", "QR Code gerado com sucesso!")
-        assertEquals(server.baseUrl() + "pay/bruno", MainScreen.decodeQr(d.findViewById(R.id.imgQrCode)))
-        assertEquals("Escaneie o QR Code para realizar o pagamento", d.text(R.id.txtMessage))
+        assertQrShown()
         gerar("dev-desconhecido", "Dispositivo não encontrado")
         assertEquals("Erro ao gerar QR Code. Tente novamente.", d.text(R.id.txtMessage))
         assertEquals(View.GONE, d.findViewById<View>(R.id.imgQrCode).visibility)
         // The panel URL at a missing path makes the QR request get a 404, which is shown as the
         // toast text.
-        System.setProperty("turboplus.panel_url", server.baseUrl() + "missing/")
-        gerar("dev-bruno", "Erro HTTP: 404")
+        withPanelMissing { gerar("dev-bruno", "Erro HTTP: 404") }
+        assertEquals(View.GONE, d.findViewById<View>(R.id.imgQrCode).visibility)
+        // With the panel back, another press in the same dialog brings the hidden code back.
+        gerar("dev-bruno", "QR Code gerado com sucesso!")
+        assertQrShown()
     }
 
     @Test
